An overlay slot keeps the same native ad on screen until the player closes it or the game calls showAd or hideAd again. The code always preloads a replacement right after each show, but that replacement only appears when the game explicitly shows again. Games that leave the icon up for a whole session therefore show one stale ad. There should be an opt-in setting: a number of seconds after which the shown ad is swapped for the preloaded one, repeating while the slot is visible. It must stop when the ad is closed, hidden or released, and be off by default.

Today putOnScreen is the only way an ad reaches the screen. It checks mINativeAdvanceData, hides whatever was shown, binds the preloaded ad into a freshly inflated view, adds it to view_root, and calls loadAd so a replacement starts loading at once. After that nothing happens on its own. The shown ad stays until the close button runs hideAd, the game calls hideAd or release, or the game calls showAd or test again. The replacement that is loaded after each show sits in mINativeAdvanceData unused until the game acts.

The slot already has almost everything a rotation needs. There is a preloaded ad, a putOnScreen that swaps it in cleanly and releases the old one, and a loadAd that keeps the pipeline full. What is missing is a timer that calls putOnScreen again while an ad is up. So I want an opt-in interval in seconds. When it is set and an ad is on screen, the slot swaps to the preloaded ad each time the interval passes.

For the timer I use a Handler on the main looper holding a single Runnable field, refreshRunnable. View work has to happen on the main thread, and a Handler gives a clean removeCallbacks for cancelling. A Timer or a thread would need extra marshalling back to the UI and has no simpler cancel. One reused Runnable means removeCallbacks always finds the pending swap, and a slot never has two swaps queued.

The scheduling lives in a private scheduleRefresh. It always removes the pending callback first, and it posts a new one only when refreshIntervalMs is positive and adView is not null. A slot with nothing on screen has nothing to swap, so it never runs a timer. putOnScreen calls scheduleRefresh right after its closing loadAd, once adView has been assigned, so every successful show (from showAd, test or a rotation) gets a full interval before the next swap. putOnScreen first calls hideAd, which cancels any pending swap. The order is therefore cancel, show, schedule, and a manual showAd in the middle of an interval restarts the countdown instead of stacking a second one.

hideAd gains the cancellation: it removes refreshRunnable and clears refreshDue. That covers the close button, which calls hideAd, and a direct hideAd from the game. It also covers release, because release starts with hideAd. After release, mNativeAd is destroyed and no timer remains. I also add a sentence to the hideAd doc comment and to the header comment so they describe this.

The swap itself is refresh(). It clears refreshDue and returns early if the interval was turned off or nothing is shown. Otherwise it calls putOnScreen with mCommonAdListener, so the listener of the latest show keeps getting callbacks. If putOnScreen succeeds it has already rescheduled. If it fails, the old ad is still on screen, because putOnScreen checks validity before it calls hideAd, and putOnScreen has already logged and started a new load. In that case refresh sets refreshDue and schedules another attempt one interval later.

Waiting a whole interval after a failed swap is needlessly slow when the load that putOnScreen just started comes back a few seconds later. That is what refreshDue is for. onAdSuccess already stores the new data. When refreshDue is set, an ad is on screen and the interval is still positive, it removes the pending callback and posts refreshRunnable immediately. I post instead of calling refresh inline for two reasons. It keeps the view work on the main thread even if the SDK delivers results elsewhere. It also lets onAdSuccess finish storing mINativeAdvanceData before putOnScreen reads it. The posted swap is the same Runnable, so hideAd cancels it the same way.

The public entry is setRefreshInterval(int seconds). Zero or less turns rotation off. Anything positive becomes seconds times 1000L, which is a long, so large values cannot overflow an int. Turning rotation off clears refreshDue. The setter ends with scheduleRefresh. With an ad on screen, the new interval is counted from that moment and a disable cancels the pending swap. With nothing shown it only stores the value for the next show, the same way setScale only affects the next show.

Take setRefreshInterval(30), then showAd at time 0 with a preloaded ad ready. Today the ad stays on screen indefinitely. The replacement loaded right after the show just waits in mINativeAdvanceData. With the new lines, refreshRunnable fires at 30 seconds. putOnScreen finds the valid replacement, releases the old shown ad, binds the new one, starts another load, and schedules the next swap for 60 seconds. The caller's listener gets onAdShow again for the new ad through its interact listener.

Now take the same setting, but the replacement load failed. At 30 seconds putOnScreen finds mINativeAdvanceData null, logs, starts a load and returns false. The old ad stays, refreshDue becomes true, and a retry is queued for 60 seconds. If onAdSuccess arrives at 34 seconds, the queued retry is replaced by an immediate post and the swap happens at about 34 seconds. If the player closes the ad at 32 seconds, hideAd drops both the timer and refreshDue, so the late onAdSuccess only stores the data.

Some edge cases need care. test() shows with a null listener, so rotations after a test show also have a null mCommonAdListener and fire no callbacks, which matches the test show itself. A game that never calls the setter sees no change, because refreshIntervalMs starts at 0. scheduleRefresh then never posts, and refreshDue can only be set inside refresh, which never runs. Nothing the subclasses provide changes: imageFiles, the sizes and the gravity all stay as they are. Every rotation still goes through putOnScreen, so the layout, margins and scale are applied exactly as for a manual show, including a scale changed since the last show.

One behaviour change that callers should know about: with rotation on, onAdShow arrives once per rotated ad, not once per showAd call. Each rotation is a real new impression bound with its own interact listener, so this is correct. Clicks still report to Admonitor and then onAdClick, as before.

A test should pin down several things. First, with no interval set, the shown ad is never replaced on its own. Second, with an interval and valid preloaded data, the shown ad is released and replaced after the interval and the next swap is scheduled. Third, a failed swap keeps the old ad and swaps as soon as onAdSuccess delivers data. Fourth, hideAd, the close button and release cancel both a scheduled swap and a due one. Fifth, setRefreshInterval(0) while an ad is up cancels the pending swap. Last, a manual showAd in the middle of an interval restarts the countdown rather than adding a second timer.

@@ -4,10 +4,14 @@
  * It uses the size, corner and margin set by the constructor and setters, binds the ad, and at
  * once starts loading a replacement, so every successful show is followed by a new load. hideAd
  * frees only the screen slot; release frees both slots and destroys the loader.
+ * With a refresh interval set, the shown ad is swapped for the preloaded one each time the interval
+ * passes while an ad is on screen; hideAd and release stop the swapping.
  */
 package com.example.carson_ho.webview_demo.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -70,6 +74,23 @@
     private INativeAdvanceData shownData;
     private View adView;
     private CommonAdListener mCommonAdListener;
+    /**
+     * Time between swaps of the shown ad, in milliseconds; 0 (the default) means the shown ad stays
+     * until it is closed or hidden.
+     */
+    private long refreshIntervalMs = 0;
+    /**
+     * Set when a swap came due without valid preloaded data, so the next onAdSuccess swaps at once
+     * instead of waiting for a whole interval.
+     */
+    private boolean refreshDue = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
 
     NativeSlotAd(String tag, Activity activity, String posId, FrameLayout root,
                  int widthDp, int heightDp, int marginDp, int verticalGravity) {
@@ -109,6 +130,18 @@
         isRightIcon = true;
     }
 
+    /**
+     * Swaps the shown ad for the preloaded one every given number of seconds while the slot shows an
+     * ad. Zero or less turns it off. An ad already on screen gets the new interval counted from now;
+     * otherwise the interval starts with the next show.
+     */
+    public void setRefreshInterval(int seconds) {
+        refreshIntervalMs = seconds > 0 ? seconds * 1000L : 0;
+        if (refreshIntervalMs == 0)
+            refreshDue = false;
+        scheduleRefresh();
+    }
+
     private void loadAd() {
         // A pending ad that was never shown is released before asking for a new one.
         if (mINativeAdvanceData != null) {
@@ -139,7 +172,8 @@
 
     /**
      * Puts the loaded ad on screen (replacing the one shown before) and starts loading the next;
-     * without valid data it only starts a new load and returns false.
+     * without valid data it only starts a new load and returns false. A successful show also
+     * restarts the refresh countdown when an interval is set.
      */
     private boolean putOnScreen(CommonAdListener listener) {
         // isAdValid makes an ad that was loaded but has since gone invalid start a fresh load
@@ -216,13 +250,20 @@
         adView = tempView;
         // Starts preloading the next ad right away, so a later showAd can succeed.
         loadAd();
+        // The new ad gets a full interval before it is swapped in turn.
+        scheduleRefresh();
         return true;
     }
 
     /**
-     * Takes the shown ad off screen and releases it; the preloaded one is kept.
+     * Takes the shown ad off screen and releases it and stops the refresh; the preloaded one is
+     * kept.
      */
     public void hideAd() {
+        // Nothing is shown after this, so a pending swap is dropped. putOnScreen calls hideAd first
+        // and schedules again once the new ad is up.
+        mHandler.removeCallbacks(refreshRunnable);
+        refreshDue = false;
         if (adView != null) {
             // Removes the view from the root it was added to; a slot with nothing shown skips
             // this.
@@ -232,6 +273,26 @@
         if (shownData != null) {
             shownData.release();
             shownData = null;
+        }
+    }
+
+    private void scheduleRefresh() {
+        mHandler.removeCallbacks(refreshRunnable);
+        // Only a slot with an ad on screen has something to swap.
+        if (refreshIntervalMs > 0 && adView != null)
+            mHandler.postDelayed(refreshRunnable, refreshIntervalMs);
+    }
+
+    private void refresh() {
+        refreshDue = false;
+        if (refreshIntervalMs <= 0 || adView == null)
+            return;
+        Log.e(TAG, adPosId + "原生广告轮换");
+        // The swap keeps the listener of the latest show. On failure putOnScreen has already
+        // started a new load and the old ad stays on screen.
+        if (!putOnScreen(mCommonAdListener)) {
+            refreshDue = true;
+            scheduleRefresh();
         }
     }
 
@@ -257,6 +318,12 @@
                 mINativeAdvanceData.release();
             mINativeAdvanceData = list.get(0);
             Log.e(TAG, adPosId + "加载原生广告成功");
+            // A swap that came due while nothing valid was preloaded runs now. It is posted so the
+            // swap happens on the main thread after this callback has stored the data.
+            if (refreshDue && adView != null && refreshIntervalMs > 0) {
+                mHandler.removeCallbacks(refreshRunnable);
+                mHandler.post(refreshRunnable);
+            }
         }
     }
 
